When a post-screen request fails, the error only appears as a toast and is reset through showErrorTip, so nothing reaches the device log. The same goes for a post the server rejects with a non-"0" errcode. Both outcomes should be written to the log with the server's code and message, so a failed or rejected post can be diagnosed after the toast is gone.

Every error path in this presenter ends in onFail. Today onFail shows the message with ToastUitl.showError and hands it to mView.showErrorTip. After that the text is gone. The server-side rejection in postRequest is handled the same way: when bean.getErrcode() is not "0", only bean.getErrmsg() is toasted. The errcode, which is the more useful value for diagnosis, is never shown anywhere. So a rejected or failed post on a tester's device leaves nothing behind in logcat.

I want two log points. The first goes in onFail. Since all five requests use it, one line there covers getPostType, getEditPostInfo, uploadPhoto, postRequest and EditPostInfo at once, without touching each _onError. I log it as an error under a class-level tag, so a logcat filter can isolate it. I considered passing a request name into onFail so the log says which call failed. That would mean changing every _onError callback for a small gain. The message from RxSubscriber usually identifies the failure well enough, so I leave the signature alone. The second log point goes inside the existing non-"0" branch of postRequest, as a warning that records both errcode and errmsg. I keep it inside that branch so a successful post stays quiet.

For logging I use android.util.Log. The file already imports from the Android platform through TextUtils, and I would rather not guess at logging helpers in the common module. That means one new import and a TAG constant built from getSimpleName(). The class javadoc says failures are shown as a toast and reset through showErrorTip. I extend it to say they are also logged, so it stays accurate. The onFail comment stays true as it is.

Take two examples. First, the server answers postRequest with errcode "1001" and errmsg "title too long". Today the result is a toast of "title too long", followed by postCallBack. With the change, logcat also shows the warning "postRequest rejected: errcode=1001, errmsg=title too long", and then the same toast and postCallBack follow. Second, the errcode is missing. TextUtils.equals(null, "0") is false, so the branch still runs, and the log reads "errcode=null", which makes the missing code obvious. String concatenation turns a null message in onFail into "null" in the same way, so the log calls never receive a null message argument.

Nothing a caller sees changes. The toasts, showErrorTip, stopLoading and postCallBack keep their order and arguments, and the log calls add no branches. A unit test would need Log stubbed, for example with the default-values option of the Android test runtime. It should check that a non-"0" errcode still reaches postCallBack exactly once and that onFail still calls showErrorTip with the unchanged message.

@@ -8,6 +8,7 @@
 package com.cyvimex.yangxi.ui.bbs.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.common.commonutils.ToastUitl;
@@ -19,9 +20,11 @@
 import okhttp3.MultipartBody;
 
 /**
- * Failures are shown as a toast and reset the screen through showErrorTip.
+ * Failures are shown as a toast, written to the log and reset the screen through showErrorTip.
  */
 public class PostPresenter extends PostContract.Presenter {
+    private static final String TAG = PostPresenter.class.getSimpleName();
+
     @Override
     public void getPostType(String json) {
         mRxManage.add(mModel.getPostType(json).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
@@ -76,6 +79,9 @@
                 // TextUtils.equals treats a null errcode as different from "0", so a missing code
                 // also shows errmsg.
                 if (!TextUtils.equals(bean.getErrcode(), "0")) {
+                    // Keep the server's code in the log; the toast only shows errmsg.
+                    Log.w(TAG, "postRequest rejected: errcode=" + bean.getErrcode()
+                            + ", errmsg=" + bean.getErrmsg());
                     ToastUitl.showError(bean.getErrmsg());
                 }
                 // This runs whether errcode is "0" or not, so postCallBack has to check errcode
@@ -110,6 +116,7 @@
      * Every error path uses this, so changing it changes failure handling for all five requests.
      */
     private void onFail(String message) {
+        Log.e(TAG, "request failed: " + message);
         ToastUitl.showError(message);
         mView.showErrorTip(message);
     }
